On devices below API 30, a user who denies the storage permission on the identification success screen gets no feedback, and the contract is not saved. Once the system stops showing its prompt, every further tap on download appears dead, with no way forward. After a denial, the screen should explain why the permission is needed and let the user try again or, when the system no longer asks, go to the app's settings. Coming back with the permission granted should save the contract. The explanation should survive rotation. An empty contract should show its error without any permission request.

The weak spot is onPermissionResult. It calls saveContract when granted is true and does nothing at all when granted is false, and its comment says so openly: a denial does nothing visible, and tapping download again asks again. The first half of that comment is a usability gap. The second half is only true for a while, because Android stops showing the permission prompt once the user has denied it for good.

After a final denial, launching the RequestPermission contract still delivers a result, but it is false and no prompt appears. On API 29 without the permission, onDownloadClicked therefore reaches its else branch, permissionLauncher.launch runs, onPermissionResult(false) arrives, and nothing changes on screen. The user sees a button that does not react, and nothing hints that the system settings are the only way out.

Two kinds of denial need different answers, and the platform already tells them apart. After a refusal that can still be reconsidered, shouldShowRequestPermissionRationale returns true, and a new request will show the prompt. After a final refusal it returns false, and only the app's settings page can grant the permission. I ask that question when the dialog is built, so I do not have to keep a denial counter that could drift from what the system knows.

I considered explaining the permission before the first request instead. That would put an extra step in front of everyone below API 30 who lacks the permission, including those who would simply accept it. Showing the dialog only after a denial keeps the successful path as short as it is today. It also means onDownloadClicked can go on launching the request without knowing about earlier denials: if the system refuses silently, the false result leads straight to the settings variant of the dialog.

Reusing showErrorPopup with "generic_exception" for a denial would be the smallest step, but a generic error neither says what is wrong nor offers an action. A platform AlertDialog gives me a message, a cancel button and one positive button whose action depends on the kind of denial. The cancel label comes from android.R.string. The remaining texts are constants in the fragment, in English, since I am keeping the work inside this class; moving them into the app's own text resources is a sensible follow-up if the app is translated.

For the settings route I register a second launcher with StartActivityForResult next to permissionLauncher. Its result code says nothing about permissions, so the callback ignores it and checks the permission itself. If the permission is now granted, the contract is saved without another tap. If it is not, nothing more happens, because the user has just seen the explanation and left the settings without granting; the next tap on download brings the dialog back.

The launcher approach also has an advantage over checking in onResume. An onResume check would need a separate flag to distinguish a return from settings from any other resume, and that flag would have to be saved and restored. A launcher registered as a property is registered again when the fragment is recreated, so the activity-result API can still deliver the return to the new instance.

The settings intent can fail to resolve, since Android documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. That is rare, but an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch that one exception and show the same "generic_exception" popup that saveContract uses, including its cast of the host to MainActivity, so the fragment takes on no new assumption about its host.

An AlertDialog shown from a fragment needs some lifecycle care. If the view goes away while the dialog is open, its window leaks, so onDestroyView dismisses it and clears the reference. That alone would make the explanation vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again. I save only a boolean, because the right variant can be worked out afresh from the rationale state. The restore also requires that the contract still cannot be written, so a permission granted in the meantime does not bring back a stale explanation.

The order of checks in onDownloadClicked matters too. At present an empty contractFile on API 29 without the permission leads to a permission request, and only after a grant does saveContract find that there is nothing to save. With a settings detour on offer, this becomes worse: the user could change a system setting only to be shown an error. I therefore test navArgs.contractFile.isEmpty() first and go straight to saveContract, which already routes the empty case to its error branch. I keep that decision there rather than repeating the popup in the click handler.

Take API 29, a non-empty contract, and a first denial that is not final. The present code receives granted = false and stops. With the new behaviour, shouldShowRequestPermissionRationale is true, so the dialog offers "Try again", and pressing it launches WRITE_EXTERNAL_STORAGE once more. After a final denial the same call is false, the dialog offers "Open settings", and returning with the permission granted calls saveContract. With an empty contract and no permission, the present code opens the prompt, while the new code goes directly to the error popup.

The path for API 30 and above keeps its meaning. The existing condition, permission held or SDK_INT at least R, moves into one private helper, canWriteContract, because the click handler, the return from settings and the restored dialog all need the same answer. A non-empty contract on API 30 therefore still goes to saveContract without a request. onPermissionResult keeps its name and signature, although any other code that calls it with false will now open the dialog as well.

One imprecise case remains. If a permission request is interrupted, the contract can report false even though the user never answered, and the rationale check may then be false as well. The user would see the settings variant although the prompt is still available. I accept that: the settings page does work in this situation, and cancelling and tapping download again launches a normal request. Remembering the rationale state from before each launch would narrow the case, but at the price of more saved state for something that should be uncommon.

Tests should pin down the choice between the two variants: a false result with the rationale true must relaunch the request from the positive button, and with the rationale false it must open the settings intent for the app's own package. A return from settings should save exactly when the permission is held. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. Finally, on API 29 without the permission, an empty contract must produce the error popup and no permission request.

@@ -2,17 +2,24 @@
  * Shows the identification success screen and lets the user save a contract PDF passed in through
  * navigation arguments. System back, the header back button and the subtitle all navigate to the
  * dashboard. A download tap saves at once when storage write permission is held or on API 30 and
- * above. Otherwise it asks for the permission through an activity-result launcher, and
- * onPermissionResult saves only when the permission is granted. saveContract hands the file to
+ * above. An empty contract skips the permission and goes to the error popup. Otherwise the tap asks
+ * for the permission through an activity-result launcher, and onPermissionResult saves when it is
+ * granted. A denial opens a dialog that offers either another request or the app settings, and a
+ * return from the settings with the permission granted saves too. saveContract hands the file to
  * AppUtils.downloadPdfInBackground under a timestamped name, or shows an error popup when the
  * argument is empty.
  */
 package com.eltara.ma.app.ui.identification
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,11 @@
 
     lateinit var binding: HeaderButtonBinding
 
+    /**
+     * Explanation shown after a denied permission, null while none was opened for this view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // Reopen the explanation after a rotation, unless the permission was granted meanwhile.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG) == true && !canWriteContract()) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
 
@@ -77,6 +106,10 @@
 
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
+
+    // The result code of the settings screen says nothing about the permission, so it is ignored.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
 
     /**
      * Setup the views for the fragment
@@ -102,9 +135,59 @@
      * @param granted Boolean
      */
     fun onPermissionResult(granted: Boolean) {
-        // A denial does nothing visible; tapping download again asks for the permission again.
         if (granted) {
             saveContract()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Save the contract if the permission was granted in the app settings
+     */
+    private fun onSettingsClosed() {
+        // Without the permission nothing more happens; the next download tap explains it again.
+        if (canWriteContract()) {
+            saveContract()
+        }
+    }
+
+    /**
+     * Explain why the permission is needed and offer the step that can still grant it
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // After a final denial the system answers requests without a prompt and reports no
+        // rationale, so only the app settings can grant the permission.
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                    permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
+                }
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Open the system settings page of this app
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            (activity as MainActivity).showErrorPopup("generic_exception")
         }
     }
 
@@ -132,18 +215,23 @@
      * @param v View
      */
     fun onDownloadClicked(v: View) {
-        // From API 30 (R) the permission result is ignored and saving goes ahead directly. Below
-        // that, a missing permission triggers a request whose answer arrives in
-        // onPermissionResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        ) {
+        // An empty contract goes straight to the error in saveContract, so the user is not asked
+        // for a permission that would not help. Otherwise a missing permission triggers a request
+        // whose answer arrives in onPermissionResult.
+        if (navArgs.contractFile.isEmpty() || canWriteContract()) {
             saveContract()
         } else {
             permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
         }
 
     }
+
+    /**
+     * Whether saving can go ahead; from API 30 (R) the permission is not needed
+     */
+    private fun canWriteContract(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     fun saveContract() {
         // takeIf turns an empty contractFile into null, so the empty case reaches the error branch
@@ -162,4 +250,14 @@
             (activity as MainActivity).showErrorPopup("generic_exception")
         }
     }
+
+    private companion object {
+        const val KEY_PERMISSION_DIALOG = "permission_dialog"
+        const val PERMISSION_TITLE = "Storage permission needed"
+        const val RETRY_MESSAGE = "The contract can only be saved if you allow access to storage."
+        const val RETRY_BUTTON = "Try again"
+        const val SETTINGS_MESSAGE =
+            "To save the contract, allow access to storage in the app settings."
+        const val SETTINGS_BUTTON = "Open settings"
+    }
 }
